Downloads started through this downloader cannot be stopped. There is a cancelled state, but nothing can set it, and resuming is unreliable.

When no local file exists, the caller's start position is still sent as the range. The server then returns the tail of the file, and that tail is written into an empty file. A file that is already complete ends in a failure report. A connection that drops early can be reported as finished. The 500 KB progress update stops firing as soon as a short read occurs.

Wanted:
- a callable cancel that keeps the partial file for a later resume;
- resumes that never corrupt the file;
- an already-complete file reported as done;
- a short transfer reported as failed;
- progress at least every 500 KB, counted including bytes already on disk.

The downloader builds a target path from the external storage root, the app name and a folder name. If the target file already exists, it takes the file's length as the resume point. Otherwise it creates the file and keeps whatever endSize the caller passed. fetch then sends a Range header of bytes=endSize- and opens the output in append mode only when endSize is positive and the response code is 206. Bytes are copied in 1024-byte chunks. Along the way it checks isCancelled and reports -3 progress whenever totalSize is an exact multiple of 1024*500. At the end it reports -1 or, if cancelled, -2 with the byte count.

Several parts of this do not hold together.

First, isCancelled is private and nothing ever assigns true to it, so the cancel branch is dead code. The service side only looks at the public status field to see whether a download is running. A caller that wants to stop a running transfer, for example when the user leaves a screen, has no way to do so other than abandoning the thread.

Second, the else branch after the existence check keeps the caller's endSize for a brand-new file. The caller passes a start position to start(), and it may well come from stored state about an earlier partial download. If that partial file was deleted, the new code path sends bytes=N- against an empty file. A server that honours ranges answers 206, so append mode is chosen and only the tail lands on disk. The result is a short, corrupt file that still gets reported as finished. A new file always has to start from zero, so I set endSize to 0 in that branch.

Third, the progress test is an exact modulo. With full 1024-byte reads, 512000 is exactly 500 reads, so it works on a perfect stream. Network reads often return fewer bytes, though. Take reads of 1024, 1000, 1024 and so on: totalSize becomes 2024 after the second read and, since every later step is a multiple of 1024 while 2024 is not a multiple of 1024, totalSize never reaches a multiple of 512000 again unless another short read happens to restore the alignment. The progress callback can then go silent for a whole download. I replace the modulo with a threshold crossing. I remember the last reported size and report again once the difference reaches a 500 KB step. I keep that step as a named constant so the value stays 1024*500 as before. I also flush the buffered stream right before reporting, because the callback receives the file path and the listener may read the file's length from disk.

Fourth, totalSize always starts at 0, even when appending to a file that already holds endSize bytes. During a resume the -3 and -2 callbacks therefore report only this session's bytes, while the file on disk is larger. Once resumes start working, the natural meaning of the number is "bytes in the file". So I start totalSize at endSize when the server actually answers 206 and append mode is used, and at 0 otherwise, because the file is then rewritten from scratch. Callers will notice this difference on resumed downloads, and it is the point of the change.

Fifth, a file that is already complete gets bytes=length- as its range. Servers answer that with 416. HttpURLConnection.getInputStream throws for any status of 400 or above, the IOException catch fires, and the caller is told -2, a failure, for a file that is fine. I read the response code before asking for the stream. On 416 with a positive endSize, I look at Content-Range, which in a 416 answer takes the form bytes */total. If the total is known and differs from the local length, the local file does not match the server's file, and the honest move is a full download from zero. If the total equals the local length, or is absent, I report completion with the same two calls the normal success path makes, onProgress(-1) followed by onProgress(-1, 0, path). That way the listener sees the same sequence it would after a real download.

Sixth, a 206 is trusted blindly. A server may honour the range from a different offset than requested. In that case appending silently produces a wrong file. For a resumed response I parse the first number of Content-Range. If it is present and differs from endSize, I disconnect and restart fetch with endSize 0. That request carries bytes=0-, the response either is not 206 or is 206 with resume false, so append mode is off, the file is truncated, and the recursion cannot repeat: both retry branches require endSize greater than zero.

Seventh, a transfer that ends early is reported as success. When the stream simply ends before the promised length, read returns -1 and the code falls through to the -1 report. I compute an expected final size: the total from Content-Range for a resume, or the Content-Length header for a full response. After the loop, if that size is known and totalSize falls short, I treat it like a cancel and report -2 with the byte count, leaving the partial file in place for the next resume. I parse Content-Length as a long from the header rather than using getContentLength, whose int result cannot describe files above 2 GB. When the header is missing, as it probably is for chunked or transparently compressed responses, expectedSize stays -1 and no check is made. That keeps today's behaviour for those servers.

For the Content-Range parsing I add one small static helper, because both the 416 and the 206 paths need it. It strips the "bytes" unit and splits on the slash. Depending on a flag, it returns either the number before the dash or the total after the slash. Anything unparsable, a missing header, or a "*" total gives -1, which every caller treats as unknown and therefore as "do not interfere". I considered trusting only the Content-Length of a 206. That gives the body length, not the offset, so it cannot detect a misplaced range, and the helper is the smaller risk.

For cancellation I add a public method that sets the flag while status is 1, and I make the flag volatile, since it is written from the UI or service thread and read on the download thread. start() clears the flag before setting status to 1. An instance that is reused after a cancel would otherwise stop immediately on its next start, and clearing it first means a cancel arriving right after status flips is not lost. Cancelling keeps the partial file. The existing -2 branch already reports totalSize and the path, and with the corrected totalSize that is exactly the resume point start() will read back from the file length.

I leave the URL normalisation, the request headers, the exception handling and the stray single-argument onProgress(-1) inside the stream block as they are. Callers probably rely on that call sequence. The append comment on the FileOutputStream line becomes wrong once the decision moves into the resume variable, so I reword it. The early returns inside the try still run the finally block, so status returns to 0 in every path, and the stream variables are still null there, so the closing code skips them.

Two examples. Suppose a resumed download with a 300000-byte file and a server that honours the range with Content-Range bytes 300000-999999/1000000. Today totalSize starts at 0 and the modulo check almost never fires. With the change it starts at 300000, reports once past 812000, and if the stream stops at 900000 it reports -2 with 900000 instead of success. Now suppose the file is already 1000000 bytes. Today the request yields 416 and the caller gets -2. With the change, a Content-Range of bytes */1000000 produces -1 twice as on a normal finish, and a total of 1200000 triggers a clean download from zero.

Tests should pin down several cases against a local HTTP stub:
- a new file with a positive caller endSize gets a request for bytes=0-;
- 416 with a matching total reports success without touching the file;
- 416 with a different total, and 206 with a wrong start offset, both rewrite the file from zero;
- a short 206 body reports -2 with the on-disk length;
- progress fires after mixed short reads;
- cancel during the loop yields -2, and a second start on the same instance runs to completion.

@@ -17,15 +17,21 @@
 
 public final class FileDownloader {
 	private File file = null;
-	private boolean isCancelled = false;
+	private volatile boolean isCancelled = false;
 	private ProgressListener listener = null;
+	//已写入文件的字节数（续传时包含本地已有部分）
 	private long totalSize = 0;
+	//进度回调间隔（字节）
+	private static final long PROGRESS_STEP = 1024 * 500;
+	//请求范围无法满足（本地文件已完整或与服务器不符）
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	//下载状况（0：停止；1：下载中）
 	public int status = 0;
 
 	public final void start(String urlPath, ProgressListener listener,String folderName,long endSize) {
 		this.listener = listener;
 		this.totalSize = 0;
+		this.isCancelled = false;
 		this.status = 1;//下载中
 		urlPath = urlPath.replace("\\/", "/");
 		urlPath = urlPath.replace("\\", "/");
@@ -42,6 +48,7 @@
 	    	endSize = this.file.length();
 	    }
 	    else{
+	    	endSize = 0;//新文件必须从头下载，忽略传入的位置
         try {
 			this.file.createNewFile();
 		} catch (IOException e) {
@@ -49,6 +56,44 @@
 		}
 	    }
 		this.fetch(urlPath,endSize);
+	}
+
+	//取消下载，已下载部分保留在文件中，下次可续传
+	public final void cancel() {
+		if (status == 1) {
+			isCancelled = true;
+		}
+	}
+
+	//解析Content-Range（bytes 起始-结束/总长）：wantStart为true取起始位置，否则取总长，失败返回-1
+	private static long parseContentRange(String contentRange, boolean wantStart) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			if (wantStart) {
+				int dash = value.indexOf('-');
+				if (dash <= 0 || dash > slash) {
+					return -1;
+				}
+				return Long.parseLong(value.substring(0, dash).trim());
+			}
+			String total = value.substring(slash + 1).trim();
+			if ("*".equals(total)) {
+				return -1;
+			}
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	 //下载文件 
@@ -78,10 +123,48 @@
 							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)" 
 							); 					
 					conn.setRequestProperty("Connection", "Keep-Alive");					
+					int responseCode = conn.getResponseCode();
+					if (endSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						long serverSize = parseContentRange(conn.getHeaderField("Content-Range"), false);
+						if (serverSize >= 0 && serverSize != endSize) {
+							//本地文件与服务器文件大小不符，重新完整下载
+							conn.disconnect();
+							fetch(imgUrl, 0);
+							return;
+						}
+						//本地文件已完整，无需再下载
+						listener.onProgress(-1);
+						listener.onProgress(-1, 0, this.file.getPath());
+						return;
+					}
+					boolean resume = endSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					long expectedSize = -1;
+					if (resume) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						long rangeStart = parseContentRange(contentRange, true);
+						if (rangeStart >= 0 && rangeStart != endSize) {
+							//服务器返回的起点与本地文件不符，重新完整下载
+							conn.disconnect();
+							fetch(imgUrl, 0);
+							return;
+						}
+						expectedSize = parseContentRange(contentRange, false);
+					} else {
+						String contentLength = conn.getHeaderField("Content-Length");
+						if (contentLength != null) {
+							try {
+								expectedSize = Long.parseLong(contentLength.trim());
+							} catch (NumberFormatException e) {
+								expectedSize = -1;
+							}
+						}
+					}
+					this.totalSize = resume ? endSize : 0;
+					long lastReported = this.totalSize;
 					is = conn.getInputStream();
 					if (is != null) {
 						bis = new BufferedInputStream(is);
-						os = new FileOutputStream(this.file, endSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);//在已有的文件后添加
+						os = new FileOutputStream(this.file, resume);//服务器支持续传时在已有的文件后添加，否则重新写入
 						bos = new BufferedOutputStream(os);
 						byte[] bytes = new byte[1024];
 						int len = -1;
@@ -94,15 +177,20 @@
 
 							
 							totalSize += len;
-							if(totalSize%(1024*500)==0)
-							listener.onProgress(-3, this.totalSize,this.file.getPath());
+							if (totalSize - lastReported >= PROGRESS_STEP) {
+								lastReported = totalSize;
+								bos.flush();
+								listener.onProgress(-3, this.totalSize,this.file.getPath());
+							}
 						}
 						listener.onProgress(-1);
 					}
 
-					if (!isCancelled) {
+					boolean incomplete = expectedSize > 0 && this.totalSize < expectedSize;
+					if (!isCancelled && !incomplete) {
 						listener.onProgress(-1, 0, this.file.getPath());
 					} else {
+						//取消或连接提前中断：保留已下载部分，下次续传
 						listener.onProgress(-2, this.totalSize, this.file.getPath());
 					}
 
